When this tab row is put inside a horizontally scrolling parent, its maximum width is unbounded. The measure policy still divides that width among the tabs. Each tab then gets a cell of hundreds of millions of pixels, and the row reports an infinite width to its parent. The published item positions become meaningless as well.

A row with unbounded width should size every tab to the widest tab's natural width. It should report the sum of the tab widths as its own width. Bounded rows should behave exactly as they do now.

Today the policy reads `ConstraintsUtil.maxWidth(constraints)` into `width` and, when there is at least one tab, sets `tabWidth.element = width / count`. Everything downstream except the divider measurement uses that one shared cell width. The intrinsic-height queries, the dp offsets and cell widths published to `state.itemPositions`, the exact-width constraints for tabs and indicators, and the `RowPlacementBlock` all depend on it. At the end, `width` is passed unchanged to `scope.layout`. When the parent bounds the width, this is the intended even split.

The problem is the unbounded case. A horizontally scrolling parent passes the infinite maximum width, which the layout system encodes as `Integer.MAX_VALUE`. The division still runs. With three tabs, `tabWidth` becomes 2147483647 / 3 = 715827882 px. Each tab is then measured with an exact width of that size, and the published offsets are the dp value of that number times the index. The row also calls `scope.layout` with a width of 2147483647. The layout system will probably reject that or clamp it, so in practice the row either fails or lays out nonsense. Nothing in the present lines notices that the width is unbounded.

What the row should do without a width limit is size every cell from content. The row's contract is equal-width tabs, so the natural choice is one shared width: the widest tab's intrinsic width. I keep a single shared width rather than giving each tab its own natural width. That way `tabWidth` stays one `IntRef` and the `RowPlacementBlock` keeps receiving exactly what it receives today. Placement probably positions tab i at i times the shared width, so per-tab widths would need changes in the placement code as well. A shared width keeps the change inside measure.

Detection is a single comparison, `width == Integer.MAX_VALUE`, stored in a `boolean unbounded`. The bounded branch keeps `width / count` untouched. The existing comment about 1080 over 4 giving 270 and the dropped leftover pixel therefore still holds for that branch.

For the widest width I add a small private static helper, `widestTab`. It loops over the tabs the same way the existing height loop does, casting each entry to `MeasurableItem`. It keeps the maximum of `intrinsicWidth(Integer.MAX_VALUE)`. The height argument is unbounded on purpose: the row height is computed from `tabWidth`, so it cannot be known before `tabWidth` is fixed. An infinite height probably means "no height limit" for the intrinsic query, matching how the layout system treats the infinite value elsewhere. The loop is the same shape as the max-height loop. Folding the two together would tangle the bounded and unbounded paths, so the helper stays separate.

Once `tabWidth` is known in the unbounded case, `width` is reassigned to `tabWidth.element * count`. All later code then sees a finite row width, including the final `scope.layout` call. With no tabs, `count` is 0, the `if (count > 0)` block is skipped, `tabWidth` stays 0, and the product gives a width of 0. That matches the existing "with no tabs the width stays 0" behaviour.

Overflow is the one arithmetic edge. A tab could report an absurd intrinsic width, so I cap the shared width at `(Integer.MAX_VALUE - 1) / count`. The product then never reaches `Integer.MAX_VALUE` and never overflows. The cap only matters for pathological content. For realistic tabs the result equals `widestTab(tabs)`.

Two examples. Take an unbounded row with three tabs whose intrinsic widths at unbounded height are 120, 200 and 90 px. Today `tabWidth` is 715827882 and the row reports 2147483647. With the new lines `tabWidth` is 200, every tab is measured at exactly 200 px wide, the tab at index 2 is published at the dp value of 200 times 2, and the row reports 600. Now take a bounded row of 1080 px with four tabs. `unbounded` is false, `tabWidth` is 270, and the row reports 1080, exactly as before.

The content-width computation needs no change. It still takes the minimum of a tab's intrinsic width and the cell. In the unbounded case the cell is the widest tab, so the narrower tabs keep their own content width and the widest one gets exactly its cell, before padding and the 24 floor. Indicators still get the exact cell width and heights from 0 to the row height. Dividers keep their copied constraints. Those keep the original unbounded maximum width, and whether dividers behave well under it still has to be checked; the row's own size no longer depends on them. Constraints with a minimum width larger than the summed tab width probably remain the parent's concern, as they are for the bounded path today.

The header comment says the policy splits the maximum width evenly. The comment before `scope.layout` says the row always reports the full maximum width. Both become false for unbounded rows, so I rewrite them to describe both cases. The callers build the policy through a factory and never touch `measure` directly, so constructors and public names are unchanged.

A test should measure with an unbounded maximum width and several tabs of known intrinsic widths. It should assert that the reported width is the widest width times the count and that every tab placeable has the widest width. It should check the published `RowItem` offsets, confirm that an empty tab list yields width 0, and confirm that a bounded 1080 px row with four tabs still yields 270 px cells and a 1080 px row.

@@ -1,10 +1,11 @@
 /*
  * Measures a row of equal-width tabs from three content groups: tabs, dividers and indicators, in
- * that order. It splits the maximum width evenly across the tabs and uses the tallest intrinsic
- * tab height as the row height. It publishes each tab's offset, cell width and content width into
- * state.itemPositions, then measures all three groups. The placeables, the shared tab width and
- * the height go to a RowPlacementBlock. Positions are published during measure, before placement
- * runs.
+ * that order. When the maximum width is bounded it is split evenly across the tabs; when it is
+ * unbounded, every tab gets the widest tab's intrinsic width and the row is exactly as wide as its
+ * tabs together. The tallest intrinsic tab height is the row height. It publishes each tab's
+ * offset, cell width and content width into state.itemPositions, then measures all three groups.
+ * The placeables, the shared tab width and the height go to a RowPlacementBlock. Positions are
+ * published during measure, before placement runs.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
       List indicators = (List) groups.get(2);
       int width = ConstraintsUtil.maxWidth(constraints);
       int count = tabs.size();
+      // Inside a horizontal scroller the maximum width is unbounded and cannot be split; dividing it
+      // would hand every tab an enormous cell and report an infinite row width.
+      boolean unbounded = width == Integer.MAX_VALUE;
       IntRef tabWidth = new IntRef();
       // With no tabs the width stays 0 and the division is skipped. For example, 1080 px over 4
       // tabs gives 270; 1000 over 3 gives 333, and the leftover pixel is dropped.
       if (count > 0) {
-         tabWidth.element = width / count;
+         if (unbounded) {
+            // Every tab gets the widest natural tab width, capped so the summed row width stays
+            // finite.
+            tabWidth.element = Math.min(widestTab(tabs), (Integer.MAX_VALUE - 1) / count);
+         } else {
+            tabWidth.element = width / count;
+         }
+      }
+
+      if (unbounded) {
+         // The row is exactly as wide as its tabs; with no tabs it is 0 wide.
+         width = tabWidth.element * count;
       }
 
       // Tallest tab decides the row height
@@ -91,8 +106,21 @@
       }
 
       RowPlacementBlock block = new RowPlacementBlock(tabPlaceables, dividerPlaceables, indicatorPlaceables, tabWidth, height);
-      // The row reports the full maximum width, even when the tab widths sum to less after integer
-      // division.
+      // A bounded row reports the full maximum width, even when the tab widths sum to less after
+      // integer division; an unbounded row reports the sum of its tab widths.
       return scope.layout(width, height, EmptyLineMap.INSTANCE, block);
    }
+
+   // Widest intrinsic width among the tabs, queried without a height limit because the row height
+   // is only known once the tab width is fixed.
+   private static int widestTab(List tabs) {
+      int widest = 0;
+      int tabCount = tabs.size();
+      for (int index = 0; index < tabCount; index++) {
+         MeasurableItem tab = (MeasurableItem) tabs.get(index);
+         widest = Math.max(tab.intrinsicWidth(Integer.MAX_VALUE), widest);
+      }
+
+      return widest;
+   }
 }
